When a learner gets an ordering or sort step wrong, the lesson takes a life and a star and moves on. That step never comes back, so a lesson can finish without the learner ever having solved it. Missed ordering and sort steps should return after the last step, and keep returning until they are answered correctly. Mistakes on these repeats must not cost more lives or stars. The header should make clear that a step is a repeat and count repeats separately. Matching steps already require a correct answer, so they should not be repeated.

LessonPlayer walks straight through lesson.steps. The progress state holds a step number and a mistake count. The next lambda raises the step number while at.step + 1 is below steps.size, and otherwise calls onDone. A wrong answer reaches onMistake and has no effect on which steps are played. Matching steps are safe from this, because they show the continue button only once answered is true. The comment there says ordering differs, so an ordering step can be left with a wrong answer, and a sort step is likewise checked and then continued.

Take a lesson of five steps whose third step is an ordering question, and a learner who gets only that one wrong. At present the header runs from 1/5 to 5/5, the count becomes 1, and onDone receives maxOf(1, 3 - 1), which is 2 stars. The learner never meets the third step again. The penalty is recorded but the exercise is lost, which is a poor outcome for a learning app.

I want to keep the single position in progress and put a queue of step indices behind it. The queue starts as 0, 1, 2, 3, 4 for that lesson, and missing the third step appends index 2. The next lambda then compares against the queue's size, so after position 4 it moves on to position 5, which plays index 2 again. If that repeat is missed, index 2 is appended once more and position 6 follows. Once it is answered correctly, the lesson ends with the same 2 stars as today.

The obvious alternative is to hold the learner on the step until it is right, as matching does. That would need a way to reset the ordering and sort screens after they have been checked, and the learner would be retrying with the result still fresh in mind. Bringing the step back at the end needs no reset, because the step's subtree is already rebuilt whenever its key changes. It also gives the learner a gap before the second attempt.

That key does have to change, though. It is currently the step index, and a repeat has the same index as its first showing. If the last step of the lesson is the one missed, the repeat comes directly after it, and a subtree keyed by index would keep the old answer flags and handler. Keying by the position in the queue gives every showing its own state. During the first pass the position and the index are equal, so nothing differs there.

Repeats should be practice and not a second penalty. The wrong-answer path therefore calls onMistake only during the first pass, which means while the position is below steps.size. The mistake count stays at what the first pass produced, and the star formula needs no change. Charging a life for a repeat would make the lesson harder to finish than it is now, and a learner could run out of lives after having already played every step.

The out-of-lives screen needs some care. It returns early from LessonPlayer, so anything remembered below that return is dropped while the screen is up. The queue has to be remembered above it, next to progress, or a queued repeat would be forgotten. If the learner gets lives back and play resumes, the missed step is shown fresh at the same position, and it can be missed a second time. That mistake should cost a life as it does today, but the step should not be queued twice, so I append an index only when it is not already waiting further along.

For the header I keep the first pass exactly as it is, for example 3/5, and give repeats their own counter starting at 1, with a ↻ in front. In the example, the repeat shows ↻ 1/1, and missing it turns that into ↻ 1/2. Letting the main total grow from 5 to 6 in the middle of a lesson would look like a fault. A symbol also avoids a new text that would need localizing, and the line already uses ♥ in the same way.

One thing still has to be checked. GuestDateUpdater receives the progress state, whose step number can now go past the last index of the lesson. It probably touches only the count, and no mistake is sent to it during repeats, so I expect no effect. The signature of LessonPlayer stays as it is, and callers still get onDone with the same xp and stars, only later when there is something to repeat.

A test should play a lesson with one missed ordering step and check that onDone waits for the correct repeat and then reports 2 stars. It should also miss a repeat and check that the lives and stars do not move. Further cases worth covering are a missed last step that comes back with no old answer, a matching step with wrong attempts that is not repeated, and a lesson without mistakes that ends right after its last step.

@@ -1,10 +1,11 @@
 /*
  * Reads the lesson list from the lessons.json asset and plays one lesson in Compose. LessonPlayer
- * keeps the step index, the mistake count and the lives shown in remembered states that are also
+ * keeps the play position, the mistake count and the lives shown in remembered states that are also
  * handed to the mistake callback, so a mistake recomposes the header and can switch to the
- * out-of-lives screen. Each step's subtree is keyed by its index, so its answer flags, shuffles
- * and handler start fresh when the player advances. The shared next lambda either moves on or
- * finishes with onDone.
+ * out-of-lives screen. The position points into a queue of step indices, to which missed order and
+ * sort steps are appended, so they come back after the last step. Each step's subtree is keyed by
+ * its position, so its answer flags, shuffles and handler start fresh when the player advances,
+ * also on a repeat. The shared next lambda either moves on or finishes with onDone.
  */
 package unnamed
 
@@ -40,9 +41,11 @@
 
 /**
  * Plays a lesson from its first step to its last: ordering, matching and sort steps are answered, then continued; a
- * step type without a screen here shows its title and text. Each mistake goes to GuestDateUpdater (a guest spends a
- * life of the day, a signed-in user one on the server); with no lives left the out-of-lives screen shows. onDone gets
- * the lesson's xp and stars (3 less one per mistake, at least 1).
+ * step type without a screen here shows its title and text. Ordering and sort steps answered wrong are repeated after
+ * the last step until they are answered correctly. Each mistake of the first pass goes to GuestDateUpdater (a guest
+ * spends a life of the day, a signed-in user one on the server); with no lives left the out-of-lives screen shows.
+ * Mistakes on repeats cost nothing. onDone gets the lesson's xp and stars (3 less one per mistake of the first pass, at
+ * least 1).
  */
 @Composable
 fun LessonPlayer(lesson: LessonContent, viewModel: ProgressViewModel, onExit: () -> Unit, onDone: (xp: Int, stars: Int) -> Unit) {
@@ -53,7 +56,10 @@
     val lives = remember(state.signedIn) { States.mutableStateOf<Any?>(if (state.signedIn) state.lives else state.guestLives) }
     val onMistake = remember(lives) { GuestDateUpdater(viewModel, progress as y04<*>, lives as y04<*>, 0) }
     val steps = lesson.steps as List<LessonStep>
-    val (index, mistakes) = progress.value.let { it.step to it.count }
+    // Indices into steps in playing order: every step once, then the missed ones again. Remembered
+    // above the out-of-lives return, so a queued repeat survives that screen.
+    val queue = remember { mutableStateOf(steps.indices.toList()) }
+    val (position, mistakes) = progress.value.let { it.step to it.count }
     // Either the local count is 0, or a signed-in user has already made a mistake and the server
     // reports 0 lives; e.g., a signed-in user with 0 lives and no mistake yet still plays the
     // lesson.
@@ -62,25 +68,41 @@
         else DeferredInvoker(viewModel, state.language, ComposableBlock { onExit() }, 0, 0).invoke(Composer.of(currentComposer), 0)
         return
     }
+    val index = queue.value[position]
     val step = steps[index]
+    // The queue starts with every step once, so any position after those is a repeat.
+    val repeated = position >= steps.size
     val texts = remember { MonetizationViewModel(viewModel) }
     val tr = { key: String? -> if (key == null) "" else viewModel.localize(key, emptyMap()) }
-    // Reads progress at click time rather than the composed values, so mistakes recorded since
-    // composition count toward the stars; e.g., 1 mistake gives 2 stars and 4 give 1.
+    // Reads progress and the queue at click time rather than the composed values, so mistakes
+    // recorded since composition count toward the stars and their steps still come back; e.g., 1
+    // mistake gives 2 stars and 4 give 1.
     val next: () -> Unit = {
         val at = progress.value
-        if (at.step + 1 < steps.size) progress.value = at.copy(step = at.step + 1) else onDone(lesson.xp, maxOf(1, 3 - at.count))
+        if (at.step + 1 < queue.value.size) progress.value = at.copy(step = at.step + 1) else onDone(lesson.xp, maxOf(1, 3 - at.count))
     }
+    // A repeat is practice: missing it costs neither a life nor a star, but queues the step again.
+    // A match step is never queued, since it continues only after a correct answer. A step missed
+    // again after the out-of-lives screen is already waiting in the queue and is not added twice.
+    val onWrong: () -> Unit = {
+        if (!repeated) onMistake.m()
+        if (step.type != "match" && index !in queue.value.drop(position + 1)) queue.value += index
+    }
+    // Repeats have their own count; e.g., 5/5 is followed by ↻ 1/2 when two steps were missed.
+    val counter =
+        if (repeated) "↻ ${position - steps.size + 1}/${queue.value.size - steps.size}"
+        else "${position + 1}/${steps.size}"
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text("${tr(lesson.title)}  ${index + 1}/${steps.size}  ♥ ${lives.value}", fontSize = 13.sp, color = LocalPalette.current.secondaryColor)
+        Text("${tr(lesson.title)}  $counter  ♥ ${lives.value}", fontSize = 13.sp, color = LocalPalette.current.secondaryColor)
         // Looked up again only when the manifest, lesson or language changes; the audio bar shows
         // only when the lesson has a track.
         remember(state.manifest, lesson.id, state.language) { LessonAudio.of(state.manifest, lesson.id, state.language) }?.let { LessonAudioBar(it, LocalPalette.current) }
-        key(index) {
+        // Not keyed by index: a missed last step is followed directly by its own repeat.
+        key(position) {
             val answered = remember { mutableStateOf(false) }
             val context = remember { StepContext(step, texts.labels, texts.fallbackLabels) }
-            // A correct answer sets answered; each wrong one calls the mistake callback.
-            val handler = remember { AnswerHandler { _, correct -> if (correct) answered.value = true else onMistake.m() } }
+            // A correct answer sets answered; each wrong one goes to onWrong.
+            val handler = remember { AnswerHandler { _, correct -> if (correct) answered.value = true else onWrong() } }
             when (step.type) {
                 "order" -> {
                     val options = step.options as List<String>
@@ -104,7 +126,7 @@
                     // Unlike ordering, a match step continues only after a correct answer.
                     if (answered.value) Continue("", tr("player.continue"), next)
                 }
-                "sort" -> SortStep(step, viewModel, texts, onMistake::m, next)
+                "sort" -> SortStep(step, viewModel, texts, onWrong, next)
                 else -> {
                     Text(tr(step.title), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
                     // The body is shown when present, else the prompt; tr turns a null key into
